The accident record screen gets no signal that a fetch is in progress. Between calling the fetch and getting either the list or an error toast, it cannot show a progress indicator. Observers should be able to see when a request starts and when it ends.

Today fetchAccidentList builds the request and hands it to HttpClient. The only observable results are accidentRecordList on success and the inherited error LiveData on failure. The onFinish callback is empty. An observer can tell that a request has ended, because one of those two values changes. It cannot tell that one has begun, so the activity has nothing to bind a spinner to. When the user picks a date, nothing happens on screen until the reply arrives.

I want a loading LiveData of Boolean. It is created lazily in the same way as getAccidentRecordList, so observers and writers share one instance. It is set to true at the top of fetchAccidentList and set back to false in onFinish. onFinish is the natural place for the reset. The client probably calls it once after either outcome, and that covers both the plain success path and the business-error path, where onSuccess forwards to onFailure. Resetting in onSuccess and onFailure separately would duplicate the reset, and a future early return could skip it. I give the getter a name specific to this list rather than a generic "loading", because StatusViewModel may already have members with generic names and I do not want to shadow one.

The existing callbacks already use setValue, so they probably run on the main thread. fetchAccidentList is called from the activity, so setValue is safe at both points. The activity observes getAccidentRecordList and the error LiveData and calls fetchAccidentList(currentDate), so it keeps working unchanged until it chooses to observe the new flag. One limitation remains: if two dates are requested back to back, the first request to finish sets the flag to false while the second is still pending. That is acceptable for a simple indicator, and a counter can come later if it turns out to matter. A test should check that the flag becomes true on fetch and false after both a successful reply and an unsuccessful one.

For example, fetchAccidentList("2024-05-01") currently emits nothing until the list or the error arrives. With the flag, the loading LiveData emits true immediately. When the reply comes back with isSuccess false, the error LiveData receives the BusinessException and the loading LiveData then emits false.

@@ -29,6 +29,7 @@
     @Autowired
     UserService userService;
     private MutableLiveData<AccidentListDao> accidentRecordList;
+    private MutableLiveData<Boolean> accidentListLoading;
 
     /**
      * The LiveData is created on first use, and the same instance is returned afterwards, so the
@@ -41,6 +42,17 @@
         return accidentRecordList;
     }
 
+    /**
+     * Emits true when fetchAccidentList starts a request and false once that request finishes,
+     * whether it succeeded or failed, so the screen can show and hide a progress indicator.
+     */
+    MutableLiveData<Boolean> getAccidentListLoading() {
+        if (accidentListLoading == null) {
+            accidentListLoading = new MutableLiveData<>();
+        }
+        return accidentListLoading;
+    }
+
     public AccidentRecordViewModel() {
         // Injection has to happen before fetchAccidentList, which reads the token and school id
         // from userService.
@@ -48,6 +60,7 @@
     }
 
     void fetchAccidentList(String date) {
+        getAccidentListLoading().setValue(true);
         HttpClient.build(URLS.Leader.accidentRecordList)
                 .setHeader("Authorization", "Bearer " + userService.getToken())
                 .addParam("checkDate", date)
@@ -76,7 +89,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        getAccidentListLoading().setValue(false);
                     }
 
                     @Override
